Regex filters in the sortable/filterable table always match case-sensitively. A user who types a regex to find "error" rows also has to write the uppercase variants, or put inline flags in the pattern. Users want a second filter prefix that makes the regex ignore case. Reading the filter back must return it with that same prefix, so the filter editor shows what the user typed. The prefix is "iregex:".

Today setFilterValue knows one special form. A value that starts with "regex:" loses the prefix and is compiled with a plain Pattern.compile, so the regex is case-sensitive. Any other value is stored as a plain String. getFilterValue does the reverse for a Pattern: it returns "regex:" plus pattern(). accept tests a Pattern with matcher(...).matches(), so with a filter of "regex:error.*" a cell holding "Error in dispatcher" is hidden. Short of writing the uppercase variants, the only way round that is an inline (?i) in the pattern, which few users know. The whole-string matches() makes it worse, because every character has to line up, case included.

I want to add a parallel prefix, "iregex:". It compiles with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE, so cells with non-ASCII letters also fold case. An alternative would be a global option on the adapter that makes all regex filters ignore case. But filters are kept per column and are entered as text in the header editor. A prefix fits the existing "regex:" convention, needs no new API for the caller that passes the editor text to setFilterValue, and lets each column choose for itself.

The stored value stays a Pattern, so the rest of the file needs no change. hasFilter still uses the Pattern's toString, so an empty "iregex:" counts as no filter, just like an empty "regex:". accept still calls matches(), which now honours the flag. columnMoved swaps the same objects. Filterable values still receive the Pattern object. For the round trip, getFilterValue looks at pattern.flags(). When CASE_INSENSITIVE is set it returns "iregex:" plus the pattern; otherwise it returns "regex:" as before. The filter editor probably fills its text from getFilterValue, so the user sees the prefix they typed. I also pull both prefixes into private constants so the parsing and the reading back cannot drift apart. The existing "regex:" branch keeps its log text and behaviour.

Edge cases: "iregex:" does not start with "regex:", so checking the two prefixes in either order works. I still test the case-insensitive one first so the branches read clearly. An invalid pattern after "iregex:" makes Pattern.compile throw before filters.set runs, so the previous filter stays in place, as the existing comment says. newVal must still not be null. One visible change is intended: "iregex:foo" used to be stored as a literal text filter and now becomes a regex.

Examples. With "regex:error.*" and the cell "Error in dispatcher", matches() is false before and after this change. With "iregex:error.*" the present code stores the text "iregex:error.*" and hands it to DefaultComparator.acceptString. The new code stores a case-insensitive Pattern, so matches() is true and the row stays visible. getFilterValue then returns "iregex:error.*". A test should pin down that set-then-get round trip for both prefixes. It should also check that "regex:" still rejects different case while "iregex:" accepts it, and that "iregex:" with nothing after it leaves isFiltering false.

@@ -201,16 +201,25 @@
 		dataStatusChanged(keepLayout);
 	}
 	
+    /** Filter text prefix for a case-sensitive regex filter. */
+    private static final String REGEX_PREFIX = "regex:";
+    /** Filter text prefix for a regex filter that ignores case. */
+    private static final String IGNORE_CASE_REGEX_PREFIX = "iregex:";
+
     /**
-     * A regex filter comes back with the "regex:" prefix, so passing the result to setFilterValue
-     * recreates it; an out-of-range column gives "".
+     * A regex filter comes back with the "regex:" prefix, or "iregex:" when it ignores case, so
+     * passing the result to setFilterValue recreates it; an out-of-range column gives "".
      */
     public String getFilterValue(int column) {
         String result = null;
         if ((column>=0)&&(column<filters.size())) {
             Object filter = filters.get(column);
             if (filter instanceof Pattern) {
-                return "regex:"+((Pattern)filter).pattern();       
+                Pattern pattern = (Pattern)filter;
+                if ((pattern.flags() & Pattern.CASE_INSENSITIVE) != 0) {
+                    return IGNORE_CASE_REGEX_PREFIX+pattern.pattern();
+                }
+                return REGEX_PREFIX+pattern.pattern();       
             }
             result = (String)filter;
         }
@@ -247,8 +256,13 @@
         if ((column>=0)&&(column<filters.size())) {
             // newVal must not be null. An invalid regex makes Pattern.compile throw before the
             // list is touched, so the previous filter stays in place.
-            if (newVal.startsWith("regex:")) {
-                newVal = newVal.substring("regex:".length());
+            if (newVal.startsWith(IGNORE_CASE_REGEX_PREFIX)) {
+                newVal = newVal.substring(IGNORE_CASE_REGEX_PREFIX.length());
+                Logger.getLogger("SAPMC").finer("Filter case-insensitive REGEX Pattern is "+newVal);
+                Pattern filter = Pattern.compile(newVal, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                filters.set(column, filter);
+            } else if (newVal.startsWith(REGEX_PREFIX)) {
+                newVal = newVal.substring(REGEX_PREFIX.length());
                 Logger.getLogger("SAPMC").finer("Filter REGEX Pattern is "+newVal);
                 Pattern filter = Pattern.compile(newVal);
                 filters.set(column, filter);
